The limited-time quest card in the welcome dialog reacts to its deadline at the wrong moments. Its countdown starts as soon as the view is built and only the deadline itself ever stops it, so time can run out while the card is in the background. It can also run out while the player is reading the goal popup opened from the card. The card is then pulled away and the player's choice in that popup is lost. The countdown should run only while the card is started, and an expired card should leave once its popup has closed.

The countdown on this card is set up entirely while the view is being built. The timer gets its end time, `start(1000)` begins the ticking, and a time-up listener is attached straight after. That listener is also the only code here that stops the timer, so nothing ties the ticking to whether the card is actually running. `onStart` is overridden but does nothing beyond calling the superclass.

When time runs out, the listener stops the timer, clears itself, sets `goal.mIsExpired` and immediately asks the parent `WelcomeDialog` to remove the card. It never asks whether this is a good moment. If the fragment has been detached, `getParentFragment()` returns null and the call on `parentDialog` throws. If the activity has already saved its state, removing a child fragment is probably refused as well, depending on how `removeChildFragment` commits. That still has to be checked in the dialog.

The second bad moment is less dramatic but likelier to bother a player. Tapping the description opens a popup, and the popup's dismiss listener belongs to this fragment. The listener only navigates when it receives an Intent and `getActivity()` is not null. If the deadline passes while the popup is up, the card is removed beneath it, so the fragment probably has no activity by the time the popup closes.

Take a card with five seconds left whose popup the player opens now and closes at second eight with a button that produces an Intent. Under the present lines the listener fires at about second five and the card is removed. At second eight `i` is not null but `getActivity()` most likely is, so the condition is false and nothing happens at all. The player presses the button and stays where they were.

With the new lines the same card reaches its deadline with `popupOpen` true. `goal.mIsExpired` is set and `expiryPending` becomes true, but the posted check sees the open popup and returns. At second eight the dismiss listener sets `popupOpen` to false, the fragment is still attached, and the Intent goes to the `MapViewActivity` as it would before the deadline. If the popup closes with a null Intent instead, the pending removal is scheduled again and the card leaves then.

The second example is the background case: the card has one minute left, the player leaves the app, and comes back after three. Today the timer is not stopped by anything in these lines, so the time-up call can arrive while the activity is stopped. In the new version `onStop` stops the timer and clears the listener. On return, `onStart` sets the same `expiresAt` again and starts ticking with an end time that is already two minutes past, and the timer should then report time up. The removal therefore happens while the card is started.

That relies on the timer reporting an end time that is already past, which the present code also needs whenever a card is created late. The present order is slightly fragile here: the listener is attached after `start(1000)`, so a report made inside `start` would go nowhere. I attach the listener before starting. I also set the end time on every start rather than once, because I don't want to depend on the timer keeping it across a `stop`. Calling `stop` on a timer that has already stopped must be harmless too, which is probably so but worth confirming in `TimerTextView`.

I considered comparing `expiresAt` with the system clock in `onStart` and skipping the timer when the deadline has gone. Nothing in these lines says which unit or which clock that value uses; it is just handed to `setEndTime`. Letting the timer remain the single judge of expiry avoids two notions of time that could disagree.

Another option would be to keep the immediate removal and simply skip it when there is no parent. That would avoid the exception, but the expired card would stay in the dialog with a dead timer, since the listener is already cleared at that point. It would do nothing for the popup case either. The removal has to be remembered and retried, which is why I keep `expiryPending` separate from `goal.mIsExpired`: the goal is expired from the deadline onwards, while the card may still owe its departure.

The removal itself goes through `post` on the card's root view. `onStart` can now be the place where a pending removal is picked up, and the fragment manager is probably in the middle of its own state changes at that time. The same holds if the timer reports time up synchronously from `start`. Posting moves the request to a later turn of the main thread, and the conditions are evaluated there, so a popup opened or a stop that happens in between is respected. The visible cost is that an ordinary expiry removes the card one message later than today.

There are three conditions at that point: a removal is owed, no popup is open, and the card is started. `expiryPending` is cleared just before the dialog is asked, so two queued requests still lead to one removal. A popup that is torn down together with the activity may call its listener after `onStop`. In that case either the view is gone and nothing is posted, or `cardStarted` is false and the request returns; if this same card starts again, `onStart` picks the removal up.

I schedule the retry only when the popup closes with a null Intent. With an Intent the whole welcome dialog is about to close, so taking one card out of it first would be wasted work and could interfere with the navigation. This leans on both popups calling `onDismiss` on every way of closing, including the back button. The existing comment about a null Intent suggests they do, but I would verify it, because a popup that closed silently would leave `popupOpen` true and the expired card in place.

What callers see stays compatible. `WelcomeDialog` creates this card by class with an arguments bundle, and neither the argument keys nor the way the fragment is constructed changes. The two popup branches keep their own handling after a dismissal; I only record the closing and, on a null Intent, schedule the pending removal at the top of each listener. The comments that place the ticking and the time-up callback in `onCreateView` have to change along with the behaviour, as does the summary at the head of the file.

Tests should pin down the moments rather than the countdown text. A card that expires while started, with no popup, is removed exactly once and its goal is flagged. One that expires under an open popup stays until the popup closes: with an Intent the activity receives it, with null the card goes. A card stopped before its deadline and started after it is removed only after the start. Finally, a card whose goal is not found has no timer, so starting and stopping it must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-limited LE quest card inside a welcome dialog. onCreateView reads the goal id,
  * kind and expiry from the fragment arguments and looks the goal up in the game model. From that
- * goal it builds a countdown, an icon and a title. When the countdown runs out, the goal is
- * flagged expired and the parent WelcomeDialog is asked to drop this card. Tapping the description
+ * goal it builds a countdown, an icon and a title. The countdown ticks only while the card is
+ * started. When it runs out, the goal is flagged expired and the parent WelcomeDialog is asked to
+ * drop this card, as soon as no popup opened from it is showing. Tapping the description
  * opens a chain popup or a status popup, depending on whether the goal belongs to a chain. If that
  * popup is dismissed with an Intent, the Intent goes to the hosting MapViewActivity and then the
  * welcome dialog closes.
@@ -51,11 +52,19 @@
     private String goalKind;
 
     /**
-     * Kept as fields so the time-up and click callbacks created in onCreateView can still reach
-     * the timer and the goal after that method returns.
+     * Kept as fields so the lifecycle methods and the time-up and click callbacks can still reach
+     * the timer and the goal after onCreateView returns.
      */
     RPGPlusTimerTextView timerView;
     Goal goal;
+
+    /**
+     * expiryPending is set when the time is up and cleared when the card is removed. The removal
+     * waits while a popup opened from this card is showing or while the card is not started.
+     */
+    private boolean expiryPending;
+    private boolean popupOpen;
+    private boolean cardStarted;
 
 
     @Override
@@ -76,26 +85,7 @@
         View rootView = inflater.inflate(R.layout.welcome_le_quest_layout, container, false);
         timerView = (RPGPlusTimerTextView) rootView.findViewById(R.id.le_quest_timer);
         timerView.setFixedFieldsNum(2);
-        // Counts down towards the expiresAt value read from the arguments. start(1000) begins the
-        // ticking, and the listener set right after reacts when the end is reached.
-        timerView.setEndTime(expiresAt);
-        timerView.start(1000);
-        timerView.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
-            @Override
-            public void onTimeUp() {
-                // Stopping the timer and clearing the listener first keeps this callback from
-                // running again for the same timer, so the goal is flagged and the fragment
-                // removed only once.
-                timerView.stop();
-                timerView.setOnTimeUpListener(null);
-
-                goal.mIsExpired = true;
-                // Requires this fragment to be nested in a WelcomeDialog; any other parent makes
-                // the cast throw.
-                WelcomeDialog parentDialog = (WelcomeDialog) getParentFragment();
-                parentDialog.removeChildFragment(WelcomeLEQuestFragment.this);
-            }
-        });
+        // The ticking itself begins in onStart and ends in onStop.
 
         RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) rootView.findViewById(R.id.le_quest_image);
         imageView.loadPath(AssetUtils.getGoalCharacterIconImagePath(goal.mCharacterIcon));
@@ -113,6 +103,8 @@
             @Override
             public void doOnClick(View v) {
 
+                // Keeps the card in place until the popup has reported its dismissal.
+                popupOpen = true;
                 // Same chain test as the title: chained goals open the chain popup, and all others
                 // open the single-goal status popup.
                 if (goal.mGoalChainId != 0) {
@@ -121,6 +113,8 @@
                     dialog.setOnDismissListener(new OnDialogDismissListener() {
                         @Override
                         public void onDismiss(Intent i) {
+                            popupOpen = false;
+                            if (i == null) scheduleExpiredRemoval();
                             // Only a dismissal that produced an Intent, while the fragment is
                             // still attached, navigates; a null Intent just closes the popup and
                             // leaves the welcome dialog open. The host activity must be a
@@ -141,6 +135,8 @@
                     dialog.setOnDismissListener(new OnDialogDismissListener() {
                         @Override
                         public void onDismiss(Intent i) {
+                            popupOpen = false;
+                            if (i == null) scheduleExpiredRemoval();
                             if (i != null && getActivity() != null) {
                                 ((MapViewActivity) getActivity()).onNewIntent(i);
                                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on
@@ -163,5 +159,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        cardStarted = true;
+        // Without a goal, onCreateView made no view, so there is no timer to run.
+        if (goal == null) return;
+
+        if (expiryPending) {
+            scheduleExpiredRemoval();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cardStarted = false;
+        if (goal != null) stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down towards the expiresAt value read from the arguments. The listener is set before
+     * the ticking begins, so an end time that passed while the card was stopped is not missed.
+     */
+    private void startCountdown() {
+        timerView.setEndTime(expiresAt);
+        timerView.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                // Stopping first keeps this callback from running again for the same timer.
+                stopCountdown();
+
+                goal.mIsExpired = true;
+                expiryPending = true;
+                scheduleExpiredRemoval();
+            }
+        });
+        timerView.start(1000);
+    }
+
+    private void stopCountdown() {
+        timerView.stop();
+        timerView.setOnTimeUpListener(null);
+    }
+
+    /**
+     * Posts the removal instead of running it at once, because the caller may be onStart or a
+     * popup that is just closing. The conditions are checked when the posted call runs.
+     */
+    private void scheduleExpiredRemoval() {
+        View rootView = getView();
+        if (!expiryPending || rootView == null) return;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expiryPending || popupOpen || !cardStarted) return;
+
+                expiryPending = false;
+                // Requires this fragment to be nested in a WelcomeDialog; any other parent makes
+                // the cast throw.
+                WelcomeDialog parentDialog = (WelcomeDialog) getParentFragment();
+                parentDialog.removeChildFragment(WelcomeLEQuestFragment.this);
+            }
+        });
     }
 }
